Every free area that this error data turns into a table row gets the same error detail, 30/22/105271, whatever made the area unusable. Groups of free areas can be collected separately, but the reason for each group is lost, so a table that mixes causes explains them all alike. A caller should be able to give an error detail when adding a group of free areas and see it on every row of that group. Groups added without one must keep today's detail, and row order and the remaining count must not change.

The class keeps a list of groups, and each group is a list of free areas. When the error table is built, an outer loop goes over the groups and an inner loop over the areas in each, and every area becomes one row made of the area and an SJctrError. That error is created inside the inner loop with the fixed arguments 30, 22, 105271. The grouping therefore survives up to the moment the rows are made, but it has no influence on what the rows say.

The cause is that adding a group takes only the list. There is nowhere to say why these areas are unusable, and nothing is remembered beside the list. A caller with two different causes can make two groups, yet the user reads the same explanation for both. The natural unit for a reason is the group, since areas collected in one call were presumably rejected by one check, so I let the reason arrive together with the group.

I considered passing the error to the table-building step instead. That would be smaller, but it would put one reason on all groups at once, which only moves the present limitation. Putting the reason on each free area would be finer than needed and would mean touching the area class, which has a wider job than error display. A second way of adding a group, taking the list and an SJctrError, fits the structure that is already here.

The next question is where to keep the reason. A second list running in step with the groups is the obvious form, but it goes wrong as soon as the group list is altered by another route, and the accessor for it probably hands out the live list. Wrapping list and reason in one element would break the cast back to ArrayList. I therefore keep a separate map from group to reason, so the elements of FreeErrorList stay plain lists. It has to be an IdentityHashMap: an ArrayList compares and hashes by content, so a normal hash map would confuse two equal groups and would lose a group whose content changes after it was added. The lists are stored by reference, so such a change is possible.

Take a first group with two areas added the existing way, and a second group with one area for which the caller wants some other error X. Under the present lines X cannot be given, and the result is three rows that all carry 30, 22, 105271. With the change the result is still three rows in the same order: the first two carry 30, 22, 105271, and the third carries X. If neither group has a reason, the lookup yields null for both and all three rows come out as they do now.

A few edges need a decision. A null error means the standard detail, which falls out of the lookup without a special branch. The reason belongs to the list instance, not to the occasion of adding it, so if the same instance is added twice with different errors, the last one applies to both occurrences; the method comment says so. An empty group with a reason still gives no rows.

One difference remains between the two paths. Without a reason, each row keeps getting its own new SJctrError, as now. With a reason, all rows of the group share the object the caller passed. That is harmless if SJctrErrorColumnData only holds the error, which is probably the case, but it should be checked that nothing alters the error through a row. The existing caller that collects the areas with no space uses the one-argument call and then sets the remaining number, and neither of those is affected.

A test should pin down the mixed case above, including row order and the very error object on the third row. It should also cover two groups with equal content but different reasons, a group that grows after it was added, a null reason, and plain groups that still show 30, 22, 105271.

@@ -1,12 +1,15 @@
 /*
  * Collects groups of free areas that became unusable and turns them into error table rows. Each
  * addFreeErrorList call stores one list of SJctrFreeDetail as a single element, and getErrorColumn
- * flattens all groups in order into one row per free area. The remaining count is only stored and
- * returned.
+ * flattens all groups in order into one row per free area. A group may be added with its own error
+ * detail, which is then used for all of its rows; other groups get the standard error detail. The
+ * remaining count is only stored and returned.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -30,6 +33,11 @@
     /** エラー空きリスト */
     private ArrayList FreeErrorList = new ArrayList();
 
+    /** 空きリスト毎のエラー詳細(指定されたもののみ) */
+    // Keyed by list instance: ArrayList hashes by content, so equal groups would collide and a
+    // group changed after it was added would no longer be found.
+    private Map<ArrayList, SJctrError> FreeErrorDetailMap = new IdentityHashMap<ArrayList, SJctrError>();
+
     /**
      * エラー内空きLDEV情報を追加する
      * 
@@ -40,6 +48,21 @@
         // The list is stored by reference as one element, not merged, so getErrorColumn casts each
         // element back to a list.
         FreeErrorList.add(free);
+    }
+
+    /**
+     * エラー内空きLDEV情報を、エラー詳細を指定して追加する<br>
+     * 指定したエラー詳細は、この空きリストの全ての行に使用される。<br>
+     * 同じ空きリストを再度追加した場合は、最後に指定したエラー詳細が有効になる。
+     * 
+     * @param free
+     *            空きLDEV情報
+     * @param error
+     *            エラー詳細(nullの場合は標準のエラー詳細を使用する)
+     */
+    public void addFreeErrorList(ArrayList free, SJctrError error) {
+        addFreeErrorList(free);
+        FreeErrorDetailMap.put(free, error);
     }
 
     /**
@@ -83,12 +106,18 @@
         for (int icnt = 0; icnt < FreeErrorList.size(); icnt++) {
             ArrayList errFreeList = (ArrayList) FreeErrorList.get(icnt);
 
+            // 空きリストに指定されたエラー詳細(未指定の場合はnull)
+            SJctrError listError = FreeErrorDetailMap.get(errFreeList);
+
             for (int jcnt = 0; jcnt < errFreeList.size(); jcnt++) {
                 // 空き領域
                 SJctrFreeDetail free = (SJctrFreeDetail) errFreeList.get(jcnt);
 
-                // エラー詳細
-                SJctrError error = new SJctrError(30, 22, 105271);
+                // エラー詳細(未指定の場合は標準のエラー詳細)
+                SJctrError error = listError;
+                if (error == null) {
+                    error = new SJctrError(30, 22, 105271);
+                }
                     
                 // カラムデータオブジェクトの生成
                 SJctrErrorColumnData errColumn = new SJctrErrorColumnData(free, error);
